The CPU frequency reporting only looks at core 0. It reads cpu0's maximum frequency and nothing else, so it cannot say how fast the device's other cores can run or how fast any core is running now. On phones that mix core types, cpu0 is often one of the slower cores, which makes the reported maximum too low. The class should also report the maximum, minimum and current frequency of any core, the current frequency of all cores at once, and the highest maximum across every core, all in MHz. The existing cpu0 result should keep its meaning for code that already uses it.

Today getMaxCpuFreq is the only place that looks at cpufreq data. Its comment says it reads cpu0's cpuinfo_max_freq only, assumes core 0 has the highest maximum, converts kHz to MHz and caches the result once read. That assumption is weak on devices that mix core types. There, cpu0 usually belongs to the cluster of smaller, slower cores, and the fast cluster sits at a higher core number. Any report built on this method understates the hardware. The class also has no way to get a core's minimum or current frequency, although its job is to collect exactly this kind of hardware fact.

I do not want to change what getMaxCpuFreq() returns. Other code may already report or compare that number, and it is cached in MaxCupFreq. Making it suddenly mean "highest of all cores" would silently change those readings. So the no-argument method keeps its cpu0 meaning, and I only extend its comment to point to the new all-core method. Its body stays exactly as it is, including the cat child process, the debug log lines and the caching.

For the new readings I add one private helper, readCpuFreqFile(core, fileName). It builds the path to cpu<core>/cpufreq/<fileName> under a new class constant CPU_SYS_PATH, which holds "/sys/devices/system/cpu/". It returns 0 when the core number is negative or the file does not exist. Otherwise it reads the whole file with the existing loadFileAsString, trims it, parses it as an integer and divides by 1000, as getMaxCpuFreq does. A read or parse failure is logged in the style of getMaxCpuFreq's catch blocks and gives -1. I read the file directly instead of copying the cat ProcessBuilder pattern. Reading current frequencies for every core through cat would start one child process per core on each call, and these files are tiny single-number text files that a FileReader handles fine. loadFileAsString already throws IOException, so a permission failure on a file that exists falls into the catch and yields -1, not 0.

On top of that helper sit the public entry points. getMaxCpuFreq(int core) reads cpuinfo_max_freq and is a compatible overload of the existing method. getMinCpuFreq(int core) reads cpuinfo_min_freq. getCpuCurFreq(int core) reads scaling_cur_freq. I use the scaling file for the current value because cpuinfo_cur_freq is often readable only by root, while the scaling_ files are normally world-readable. getCpuCurFreqs() returns the current frequency of every core. getHighestMaxCpuFreq() returns the largest cpuinfo_max_freq found across all cores.

Finding the cores needs its own listing. I add a private getCpuCoreIndexes that lists CPU_SYS_PATH and keeps names matching "cpu" followed by one to four digits. That skips sibling entries such as cpufreq and cpuidle, keeps cores numbered 10 and above, and caps the digits so the integer parse cannot overflow. It then sorts the numbers. File.listFiles gives no guaranteed order, so I sort numerically with Arrays.sort after trimming the array with Arrays.copyOf. That needs a java.util.Arrays import. Sorting the numbers, not the names, matters: a name sort would put cpu10 before cpu2. If listFiles returns null, the helper returns an empty array and does not throw.

getCpuCurFreqs returns an array indexed by core number, not by position in the listing. Callers can then read freqs[4] and know it is core 4. The array length is the highest core number plus one. A gap in the numbering shows as 0 because the slot is never filled. An offline core also shows as 0, because its cpufreq directory is usually absent, so the helper's exists() check fails. An empty array means the directory could not be listed. I state these meanings in the method's comment so nobody has to guess what 0 and -1 mean.

getHighestMaxCpuFreq goes through every listed core and keeps the largest positive reading. If it finds none, because the listing failed or every core read 0 or -1, it falls back to getMaxCpuFreq(). The caller then still gets the cpu0 value, including that method's own 0 or -1 results. I deliberately do not cache the highest value. On some devices the big cores are taken offline when idle, and their cpufreq files disappear with them. A cached result from such a moment would stick at the small cluster's maximum for the rest of the process. The cost of not caching is a handful of small file reads per call, with no child processes unless the fallback to getMaxCpuFreq() has to run cat because nothing is cached yet.

Current frequencies are never cached either, since the governor changes them constantly. Per-core maximum and minimum go straight to the file as well, so they stay consistent with the highest-value method and keep the helper the single point of reading.

An example makes the difference concrete. Take a device whose cpu0 cpuinfo_max_freq holds "1804800" and whose cpu4 holds "2419200". Today the only answer available is getMaxCpuFreq() = 1804. After the change getMaxCpuFreq() still returns 1804 and getMaxCpuFreq(4) returns 2419, because 2419200 / 1000 is 2419 in integer division. getHighestMaxCpuFreq() also returns 2419. If the same device has cores cpu0 to cpu7 with cpu5 offline and cpu0 idling at "300000" in scaling_cur_freq, getCpuCurFreqs() returns eight entries with 300 at index 0 and 0 at index 5.

A second example covers the fallback. If the big cores are offline and only cpu0 to cpu3 have cpufreq files, each reading 1804800, getHighestMaxCpuFreq() returns 1804 from the readings themselves. If the cpu directory cannot be listed at all, getCpuCoreIndexes gives an empty array, no reading is positive, and the result is whatever getMaxCpuFreq() returns.

Some edge cases need checking. A negative core number returns 0 before any path is built. A file holding something other than a number, for example an empty file, makes Integer.parseInt throw, and the result is -1. A trailing newline is trimmed before parsing, so normal sysfs content parses cleanly. Core names with five or more digits are ignored rather than risking overflow. That does not matter for real hardware. Nothing in the existing methods or their results changes. getCpuNumCores keeps its own filter, because changing how cores are counted is a separate question, and that count is already sent elsewhere.

A test should pin down a few things. The helper turns "2419200\n" into 2419. A missing file gives 0 and a non-numeric file gives -1. The index listing returns cpu2 before cpu10 and excludes cpufreq and cpuidle. getHighestMaxCpuFreq picks the largest core rather than cpu0 and falls back to getMaxCpuFreq() when nothing is readable. getCpuCurFreqs puts each value at its core number, with zeros in the gaps.

Finally, the existing comment on getMaxCpuFreq still truthfully describes that method. I extend it so a reader learns the cpu0 assumption can understate devices with mixed cores, and where to go for the all-core value.

@@ -57,6 +57,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -103,6 +104,11 @@
 	 * method rereads preferences every time.
 	 */
 	private static int IsInstallApp = 1;
+	/**
+	 * Directory holding one cpuN entry per core, each with a cpufreq folder while the core is
+	 * online.
+	 */
+	private static final String CPU_SYS_PATH = "/sys/devices/system/cpu/";
 	
 	//杀软件
     public static void clearOtherApp(Context context){
@@ -378,6 +384,59 @@
 	}
 	
 	/**
+	 * Numbers of the cpuN entries under CPU_SYS_PATH in ascending numeric order, including cores
+	 * numbered 10 and above. An empty array means the directory could not be listed.
+	 */
+	private static int[] getCpuCoreIndexes(){
+		File[] coreDirs = new File(CPU_SYS_PATH).listFiles();
+		if (coreDirs == null){
+			return new int[0];
+		}
+		int[] indexes = new int[coreDirs.length];
+		int count = 0;
+		for (File coreDir : coreDirs){
+			String name = coreDir.getName();
+			// cpufreq, cpuidle and similar entries do not match; at most four digits are taken
+			// so the number always fits in an int.
+			if (Pattern.matches("cpu[0-9]{1,4}", name)){
+				indexes[count++] = Integer.parseInt(name.substring(3));
+			}
+		}
+		int[] result = Arrays.copyOf(indexes, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * 获取指定CPU核心当前频率(MHz)
+	 * @param core
+	 * @return
+	 */
+	public static int getCpuCurFreq(int core){
+		// Not cached, because the governor changes the current frequency all the time.
+		// scaling_cur_freq is used because cpuinfo_cur_freq is often readable only by root.
+		return readCpuFreqFile(core, "scaling_cur_freq");
+	}
+	
+	/**
+	 * 获取所有CPU核心当前频率(MHz)
+	 * @return 下标为核心编号
+	 */
+	public static int[] getCpuCurFreqs(){
+		// Indexed by core number, so a gap in the numbering or an offline core shows as 0 and an
+		// unreadable core as -1. An empty array means the cpu directory could not be listed.
+		int[] indexes = getCpuCoreIndexes();
+		if (indexes.length == 0){
+			return new int[0];
+		}
+		int[] freqs = new int[indexes[indexes.length - 1] + 1];
+		for (int index : indexes){
+			freqs[index] = getCpuCurFreq(index);
+		}
+		return freqs;
+	}
+	
+	/**
 	 * 获取当前版本号
 	 * @param context
 	 * @return
@@ -683,7 +742,9 @@
 	
 	public static int getMaxCpuFreq() {
 		// Reads cpu0's cpuinfo_max_freq only, on the assumption that core 0 reports the highest
-		// maximum, and converts the kHz value to MHz. The value is cached once read.
+		// maximum, and converts the kHz value to MHz. The value is cached once read. On devices
+		// that mix core types cpu0 is often a slower core, so this can understate the device;
+		// getHighestMaxCpuFreq checks every core, and getMaxCpuFreq(int) reads a chosen one.
 		if (MaxCupFreq == -1){
 			String MaxCupFreqStr = "";
 			String result = "";
@@ -729,6 +790,35 @@
 	}
 	
 	/**
+	 * 获取指定CPU核心最大频率(MHz)
+	 * @param core
+	 * @return
+	 */
+	public static int getMaxCpuFreq(int core){
+		// Read on every call; 0 for an offline or missing core, -1 if the value cannot be read.
+		return readCpuFreqFile(core, "cpuinfo_max_freq");
+	}
+	
+	/**
+	 * 获取所有CPU核心中最高的最大频率(MHz)
+	 * @return
+	 */
+	public static int getHighestMaxCpuFreq(){
+		// Not cached: big cores may be offline at one moment and online later, and a cached value
+		// would keep the lower reading. If no core gives a positive value, the cpu0 result of
+		// getMaxCpuFreq() is returned instead.
+		int highest = 0;
+		int[] indexes = getCpuCoreIndexes();
+		for (int index : indexes){
+			int freq = readCpuFreqFile(index, "cpuinfo_max_freq");
+			if (freq > highest){
+				highest = freq;
+			}
+		}
+		return highest > 0 ? highest : getMaxCpuFreq();
+	}
+	
+	/**
 	 * 返回系统总内存(kB)
 	 * @return
 	 */
@@ -779,6 +869,16 @@
 		am.getMemoryInfo(mi);
 		// Available memory is converted from bytes to KB in the same way as the threshold.
 		return mi.availMem / 1024;
+	}
+	
+	/**
+	 * 获取指定CPU核心最小频率(MHz)
+	 * @param core
+	 * @return
+	 */
+	public static int getMinCpuFreq(int core){
+		// Read on every call; 0 for an offline or missing core, -1 if the value cannot be read.
+		return readCpuFreqFile(core, "cpuinfo_min_freq");
 	}
 	
 	/**
@@ -1060,6 +1160,26 @@
 		return localStringBuilder.toString();
 	}
 
+	private static int readCpuFreqFile(int core, String fileName){
+		// Reads CPU_SYS_PATH + "cpu<core>/cpufreq/<fileName>", which holds one number in kHz, and
+		// returns it in MHz: "2419200" gives 2419. A negative core or a missing file, as for an
+		// offline core, gives 0; a value that cannot be read or parsed gives -1.
+		if (core < 0){
+			return 0;
+		}
+		File freqFile = new File(CPU_SYS_PATH + "cpu" + core + "/cpufreq/" + fileName);
+		if (!freqFile.exists()){
+			return 0;
+		}
+		try{
+			String value = loadFileAsString(freqFile.getPath()).trim();
+			return Integer.parseInt(value) / 1000;
+		}catch(Exception e){
+			LogUtil.LogDebug("readCpuFreqFile Exception :" + e.getMessage());
+			return -1;
+		}
+	}
+
 	public static void setClipboard(Context context, String msg) {
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(msg);
